The lifepoint tests cover the opponent's side less than the player's. The opponent's halve toast is never checked. A typed loss larger than the total is never driven, so nothing shows that typed input clamps at zero and locks minus and halve the way the keypad does.

Today `opponentLosesToZeroAndComesBack` halves the opponent from 100 and checks only that the total reads 50 in `tvOpponentLp` and `pbOpponent`. The file's header promises that each total is also checked in the toast the action raises, but this halve has no toast check. The player's halve tests do check the toast.

The typed-input path is tested only by `typedEntryFeedsItsSide`, which stays well above zero. A typed "9999" against 8000 would cross zero, and nothing pins down that the EditText route goes through the same clamp, win toast and button lockout as the keypad. If the typed handler ever skipped the clamp, the opponent could show a negative total and every test would still pass.

I keep both gaps on the opponent side, since that is where the coverage is thin. The player side already has `lossPastZeroClampsUntilPlusGivesBack` for the keypad. I considered mirroring that test on the keypad for the opponent, but `opponentLosesToZeroAndComesBack` already clamps the opponent via the keypad. The missing case is typed input, so the new test sets `pref_input` to false before `start()`, as the existing typed test does.

The toast checks follow from the lines already in the file:
- Halving 100 loses floor(100 / 2) = 50. By the "The opponent has lost 5000 Lifepoints" wording, the halve toast should probably read "The opponent has lost 50 Lifepoints".
- Typing 9999 into `etOpponent` and tapping `btnOMinus` should give a total of 0, not -1999. It should raise "You've won!", turn off `btnOMinus` and `btnOHalve`, and empty the field, as the typed test shows fields clear after a change.
- Typing 1 and tapping `btnOPlus` should then give 1 and turn minus and halve back on.

No check is loosened.

@@ -122,6 +122,7 @@
 		assertTrue(on(btnOMinus) && on(btnOHalve));
 		tap(btnOHalve);
 		assertTotal(50, tvOpponentLp, pbOpponent);
+		assertEquals("The opponent has lost 50 Lifepoints", ShadowToast.getTextOfLatestToast());
 		assertEquals("8000", text(tvPlayerLp));
 	}
 
@@ -197,6 +198,25 @@
 	}
 
 	@Test
+	public void typedLossPastZeroClampsLikeTheKeypad() {
+		// A typed loss larger than the total goes through the same clamp as the keypad: it stops
+		// at 0, raises the win toast, clears the field and turns off minus and halve until a gain.
+		prefs().edit().putBoolean("pref_input", false).commit();
+		start();
+		EditText opponent = (EditText) activity.findViewById(etOpponent);
+		opponent.setText("9999");
+		tap(btnOMinus);
+		assertTotal(0, tvOpponentLp, pbOpponent);
+		assertEquals("You've won!", ShadowToast.getTextOfLatestToast());
+		assertFalse(on(btnOMinus) || on(btnOHalve));
+		assertEquals("", opponent.getText().toString());
+		opponent.setText("1");
+		tap(btnOPlus);
+		assertTotal(1, tvOpponentLp, pbOpponent);
+		assertTrue(on(btnOMinus) && on(btnOHalve));
+	}
+
+	@Test
 	public void resetGameRestoresBothSides() {
 		start();
 		// Leaves the game worn down for the reset to undo: the player at 0 with minus and halve
